The test driver only finds views by the text they show. A test that needs a view by its id has two options. Typing searches only the top activity's own view tree, so a field inside a dialog or popup cannot be typed into, and a missing id fails with a bare NullPointerException. Anything else means reaching into the raw window list by hand. Tests need to look up, read, click, wait for and type into views by id across the whole top screen, dialogs included. Failures should name the id and say what the screen shows.

The driver already has a good idea of what the top screen is. `screenWindows()` returns the top activity's decor view plus every dialog or popup window whose token chains back to it, ordered bottom first. `find(String)` looks through window roots from the top down, trying an exact match first and then a containing match. `click(String)` and `waitFor(String, long)` are built on that, and `visibleTexts()` reads the same roots.

Ids get none of this. `type(int id, String text)` calls `current().findViewById(id)`, which searches only the activity's decor view. An EditText inside an AlertDialog, a bottom sheet or a PopupWindow lives in its own window root, so `findViewById` returns null and `edit.requestFocus()` throws a NullPointerException. That message says nothing about which id was meant or what was on screen. If the id belongs to a TextView or some other view, the implicit cast to EditText fails with a ClassCastException instead. If no activity is left, `current()` is null and the test fails with another NullPointerException.

The same gap shows in how tests are written. At least one test picks a value in a dialog by calling `AppDriver.roots().last().findViewById(R.id.hour)`. That works only because it guesses that the last shown root is the dialog it wants. It ignores the top-screen filtering that `screenWindows()` already does. There is also no way to click a view that shows no text, such as an icon button, except by fetching it by hand and passing it to `click(View)`. There is no way to wait for such a view to appear either.

What I want is a single lookup by id that follows the same rules as the text lookup. It searches the top screen's windows from the top-most down, so a dialog's field wins over the activity's. It prefers a shown view over a hidden one, mirroring the exact-then-contains passes of `find(String)`. On top of that lookup sit a public `view(int id)` that returns null when nothing matches, a `text(int id)` that reads a TextView, a `click(int id)`, a `waitFor(int id, long)`, and `type` rebuilt on the same lookup.

I considered simply looping `roots()` in reverse and calling `findViewById` on each. That is what the hand-written test does. It has two weaknesses. `roots()` includes windows of screens underneath, so a dialog left behind by an earlier activity could shadow the current one. `findViewById` also returns the first view with the id in tree order whether or not it is shown. A layout with a hidden placeholder and a visible real field under the same id would hand back the hidden one. A small recursive finder, shaped like the private `find(View, String, boolean)`, solves both. When its `shown` flag is set it prunes hidden subtrees, and the outer loop runs a shown pass before an any pass.

Compatibility for `type` matters because existing tests call it with activity fields, for example `driver.type(R.id.etPwd, pwd)`. Take a screen with no dialog: `screenWindows()` is just the top activity's decor view, so the shown pass finds etPwd in that decor exactly as `findViewById` did. A field that is present but hidden is still found by the second pass, as `findViewById` found it before. `roots()` keeps only windows whose root `isShown()`, so in some odd state the activity's own decor might drop out of `screenWindows()`. To keep today's result even then, `view(int)` finally falls back to `current().findViewById(id)` when the windows give nothing. One case where `type` picks a different view than today is an id that appears both in a dialog and in the activity. There the dialog's field is what a user would be typing into, which is the point of the change.

Take a second example: a dialog holding an EditText with id X shows over the activity, and a test calls `type(X, "5")`. Today `current().findViewById(X)` is null and the call dies with a NullPointerException at `requestFocus`. With the new lookup, `screenWindows()` returns the decor view and the dialog root. The reverse loop visits the dialog first and finds X. The field gets focus and the text "5", then the app runs for 100 ms as before.

Errors should help. A private `require(int)` throws an AssertionError when nothing has the id. The message reads "no view has id <name> on the top screen, which shows [...]", with the texts from `screenTexts()`. That mirrors how `click(String)` already reports `visibleTexts()`. The name comes from `getResourceEntryName`. For an id the resources do not know, `Resources.NotFoundException` is caught and the message falls back to the hex value, which needs the `android.content.res.Resources` import. When the view exists but has the wrong type, `type` and `text` throw an AssertionError naming the id and the actual class instead of letting a ClassCastException escape. When no screen is left at all, the lookup returns null, so `type` reports the missing id rather than a NullPointerException.

`click(int id)` is stricter than `type` on purpose. A user cannot tap a view that is not shown, so when the lookup only finds a hidden view, the click fails with an AssertionError saying so. It does not call `performClick` on something invisible. Otherwise it hands the view to the existing `click(View)`, so it still climbs to the nearest clickable parent and runs the app for 300 ms. `waitFor(int, long)` polls in steps of 100 ms of app time, like the text version, and succeeds once a shown view with the id is on the top screen.

One edge case is `View.NO_ID`. Every view without an id reports -1 from `getId()`, so a lookup for -1 would return whatever anonymous view comes first, most likely a decor view. `view(int)` returns null straight away for `NO_ID`, so `click`, `type` and `text` report it as missing.

The text lookups stay exactly as they are. `find(String)` still searches all roots, and `visibleTexts()` and `screenTexts()` are unchanged, so no existing assertion shifts. I am only adding id-based entry points and making `type` search more widely. The class comment needs a sentence saying that views can be found by id as well as by text, in dialogs and popups as well as in the activity. The comment on `type` should say that a dialog's field comes before the activity's.

Several tests would pin this down. One opens a dialog with an EditText and checks that `type` fills it and that `text` reads back the same value. One holds two views with the same id, one hidden and one shown, and checks that `view` returns the shown one. One checks that `click` on an unknown id fails with a message containing the entry name and the screen's texts. One checks that `type(R.id.etPwd, ...)` on a plain activity still behaves as before. Once the new lookup exists, the dialog-picking code that goes through `roots().last()` can probably move to `view(R.id.hour)`, though that is for the tests to take up later.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,7 +39,9 @@
  * Drives the app under Robolectric as a user would: starts the stand-in server, launches
  * activities (following every activity the app starts, and handing a finished one's result to the
  * screen that started it for one), lets time pass, reads what is on screen, clicks, types and
- * presses back, and draws the screen into a PNG. Screens of other apps are printed, not opened.
+ * presses back, and draws the screen into a PNG. Views are found by the text they show or by id,
+ * in the top screen's dialogs and popups as well as its activity. Screens of other apps are
+ * printed, not opened.
  */
 public final class AppDriver {
 
@@ -168,6 +171,22 @@
         return find(text) != null;
     }
 
+    /** Waits until a shown view with the id is on the top screen, up to millis of app time; returns whether it showed. */
+    public boolean waitFor(int id, long millis) {
+        for (long t = 0; t < millis; t += 100) {
+            if (shown(id)) {
+                return true;
+            }
+            run(100);
+        }
+        return shown(id);
+    }
+
+    private boolean shown(int id) {
+        View view = view(id);
+        return view != null && view.isShown();
+    }
+
     private void follow() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
@@ -341,11 +360,77 @@
         return null;
     }
 
+    /**
+     * The view with the id on the top screen: in its top-most window first (a dialog or popup
+     * before the activity under it), a shown one before a hidden one. Null when none has the id.
+     */
+    public View view(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        List<View> windows = screenWindows();
+        for (boolean shown : new boolean[]{true, false}) {
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                View found = find(windows.get(i), id, shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        Activity top = current();
+        return top == null ? null : top.findViewById(id);
+    }
+
+    private static View find(View view, int id, boolean shown) {
+        if (shown && !view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id, shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of the TextView with the id on the top screen. */
+    public String text(int id) {
+        View view = require(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private View require(int id) {
+        View view = view(id);
+        if (view == null) {
+            throw new AssertionError("no view has id " + name(id) + " on the top screen, which shows " + screenTexts());
+        }
+        return view;
+    }
+
     /** Clicks the view showing text (or its nearest clickable parent), then lets the app run. */
     public void click(String text) {
         TextView view = find(text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + visibleTexts());
+        }
+        click(view);
+    }
+
+    /** Clicks the shown view with the id on the top screen (or its nearest clickable parent), then lets the app run. */
+    public void click(int id) {
+        View view = require(id);
+        if (!view.isShown()) {
+            throw new AssertionError(name(id) + " is not shown on the top screen, which shows " + screenTexts());
         }
         click(view);
     }
@@ -371,12 +456,25 @@
         run(300);
     }
 
-    /** Types into the view with the id, then lets the app run. */
+    /** Types into the field with the id on the top screen (a dialog's field before the activity's), then lets the app run. */
     public void type(int id, String text) {
-        EditText edit = current().findViewById(id);
+        View view = require(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        EditText edit = (EditText) view;
         edit.requestFocus();
         edit.setText(text);
         run(100);
+    }
+
+    /** The resource name of an id, for messages; its hex value when the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
